The annotation test checks only two types: StringIterator, which must get the stored entry, and $anonType$_1, which must stay null. The three record types $anonType$_0, $anonType$_2 and $anonType$_3 are never checked. If the module start wrongly attached StringIterator's annotations to one of them, every test would still pass.

The test should cover every anonymous type the start creates, and each should keep null annotations. When one does not, the failure should name that type. The comments about setup and the class's purpose should say that the entry is meant for StringIterator alone.

The class setup puts one entry into $annotation_data, keyed "StringIterator", before calling $moduleInit. The test annotationsGoOnlyToTheTypeTheyAreStoredUnder then checks two things. StringIterator's annotations must be the very ITERATOR_ANNOTATIONS object. $anonType$_1's annotations must be null. The method's name promises that annotations go only to the type they are stored under, but the body tests that for one of the four anonymous types. The three record types are left out, even though startCreatesTheTypes shows the start creates all of them.

The gap matters because annotation attachment is the last step of the start and works by name. A mix-up there is as likely to hit a record as the object type. Today, suppose StringIterator's map lands on $anonType$_0. The first assertion passes, because StringIterator still has its map. The second passes too, because $anonType$_1 is untouched. The same mistake on $anonType$_2 or $anonType$_3 goes unseen in the same way. With the new lines, each of the four anonymous types is checked in turn. The $anonType$_0 case fails on the first iteration, with a message naming the type.

I want a single list of the anonymous types, so the annotation test cannot skip one again. A small private helper, anonymousTypes, returns a fresh array of $type$$anonType$_0, $type$$anonType$_1, $type$$anonType$_2 and $type$$anonType$_3. The test loops over it and uses the assertNull overload that takes a message, built from the type's getName(). That name is probably "$anonType$_0" and so on, which points straight at the offending type. Four separate assertNull calls would read no better and would fail no more clearly.

I considered reusing the records array from startCreatesTheTypes. It holds only the three records, is local to that method, and is paired index by index with the typedescs. Widening it would tangle that test's purpose. The helper stands apart and leaves startCreatesTheTypes as it is.

The casts stay as the present test does them, to BType, since getAnnotations is reached through BType there. The records are read elsewhere in the file through BStructureType, which probably extends BType as the object type does. That is worth confirming when the test first runs against the runtime jar. If a record type were not a BType, the cast would fail loudly rather than pass silently, so the check cannot hide a problem.

The new test reads only static fields that the single start has already set, so it keeps to the shared-state rule the class comment states. It does not restart the module or touch $annotation_data. Its order relative to the other tests does not matter. The StringIterator assertion stays first and unchanged, still by identity with assertSame.

Two comments have to follow the change. The class header says the tests check "the attached annotations". I extend it to say those annotations reach StringIterator and none of the four anonymous types, and that the setup stores the entry for StringIterator alone. The setup javadoc explains why the put must come before $moduleInit. I add that no anonymous type gets an entry, because the annotation test now relies on that for all four. The old inline comment named only $anonType$_1, so I replace it with one that covers objects and records alike.

The new test pins down that after one start, exactly one of the five types it reads carries annotations: the one named in $annotation_data. Each of $anonType$_0 through $anonType$_3 must report null. A failure message must identify which anonymous type went wrong. No existing check is loosened. Both original assertions are still made, the $anonType$_1 one now inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks what one start of the module leaves behind: the object and record types with their fields
  * and methods, the typedesc values, the four unions, the lookup by id and the attached
- * annotations. The class setup stores an annotation entry for StringIterator and then calls
+ * annotations, which reach StringIterator and none of the four anonymous types. The class setup
+ * stores an annotation entry for StringIterator alone and then calls
  * $moduleInit once. Every test reads the static fields that start set, so the tests share that
  * state and none starts the module again. Wherever the code reuses one object, the tests compare
  * by identity with assertSame.
@@ -43,7 +44,8 @@
     /**
      * Runs once for the class; the entry must be in $annotation_data before $moduleInit, because
      * the start attaches annotations as its last step, and put afterward StringIterator would keep
-     * null annotations.
+     * null annotations. No anonymous type gets an entry, so the annotation test expects null on
+     * every one of them.
      */
     @BeforeClass
     public static void start() {
@@ -110,8 +112,22 @@
     @Test
     public void annotationsGoOnlyToTheTypeTheyAreStoredUnder() {
         assertSame(ITERATOR_ANNOTATIONS, ((BType) $_init.$type$StringIterator).getAnnotations());
-        // $anonType$_1 has no entry in $annotation_data, so the start leaves its annotations null.
-        assertNull(((BType) $_init.$type$$anonType$_1).getAnnotations());
+        // No anonymous type has an entry in $annotation_data, so the start leaves the annotations
+        // of each one null, the object type $anonType$_1 and the three record types alike. The
+        // message names the type, so a stray attachment points at the type that received it.
+        for (Type anon : anonymousTypes()) {
+            assertNull("annotations of " + anon.getName(), ((BType) anon).getAnnotations());
+        }
+    }
+
+    /**
+     * Every anonymous type the start creates: the object type $anonType$_1 and the three record
+     * types. None of them is stored in $annotation_data. A fresh array on each call, so a test
+     * that changes it leaves the others unaffected.
+     */
+    private static Type[] anonymousTypes() {
+        return new Type[]{$_init.$type$$anonType$_0, $_init.$type$$anonType$_1, $_init.$type$$anonType$_2,
+                $_init.$type$$anonType$_3};
     }
 
     /**
